Refreshing the company list can leave the local cache half written. The old company rows are wiped first, and the new ones and the user's list row are stored afterwards as separate steps. If storing fails, or the cache is read in between, the contacts screens can get an empty company list. A refresh should replace the cached data completely or leave the previous data as it was.

The caching step of getCompanyList makes three independent writes. It calls deleteAll on the company table, then insertOrReplaceInTx with the fetched companies, then insertOrReplaceInTx with the list object under the current user id. Each insert has its own transaction, but nothing ties the three together, so the delete is already permanent before the first new company is stored. The comment beside the writes says getLocalCompanyList loads the list row by user id and refills its list from the company table, so it depends on both tables agreeing.

Take a cache holding companies 1 and 2 and a response carrying 1, 2 and 3. Under the present lines, if the company insert throws, the company table has no rows while the list row from the earlier refresh is still there. A later local read then finds a valid list object and fills it with zero companies, which looks like a user who belongs to no company. A read that lands between the delete and the insert gets the same empty list even when the refresh succeeds. With one enclosing transaction, the failing insert rolls the delete back and companies 1 and 2 remain, and a concurrent read of the company table gets either the two old rows or the three new ones.

I use runInTx on the greenDAO session, because the session covers both tables and the inserts can keep their own InTx calls: nested SQLite transactions on Android only take effect when the outermost one succeeds. Inserting first and then deleting companies missing from the response would narrow the gap, but it needs extra comparison code and still leaves the company rows and the list row as separate commits. Moving the writes into a small private method keeps another anonymous class out of an already deeply nested callback, and gives the all-or-nothing rule one place to be stated.

The order of the writes and the key stay as they are, and a database exception still leaves the callback as it does now; I do not want to start hiding cache failures from subscribers as part of this. One limit remains: greenDAO's in-memory identity scope is not part of the SQLite transaction. After a rollback, entities attached during the failed insert may linger in the session until it is cleared, so the guarantee is about the stored rows. Whether that matters depends on how the session is configured, which still has to be checked.

A test should seed companies 1 and 2 with a list row, make the company insert fail, and check through a fresh session that both companies and the old list row are still stored. A second case should make the list row write fail after the companies have gone in, and expect the same result. The success case should end with exactly companies 1, 2 and 3 and a list row under the current user id.

@@ -82,19 +82,33 @@
                                 // list leaves the previous cache untouched, and the response is
                                 // still passed on. The request sends an empty time, so the list is
                                 // the full set and replaces every cached company row.
-                                DaoSession daoSession = GreenDaoHelper.getDaoSession();
-                                daoSession.getCompanyDao().deleteAll();
-                                daoSession.getCompanyDao().insertOrReplaceInTx(data.getList());
-                                // The list VO row is keyed by the current user id.
-                                // getLocalCompanyList loads it with that same id and then refills
-                                // its list from the company table.
-                                data.setId(GlobalInfoOA.getInstance().getUserId());
-                                daoSession.getMyCompanyListVoDao().insertOrReplaceInTx(data);
+                                replaceCachedCompanyList(data);
                             }
                         }
                         return vo;
                     }
                 });
+    }
+
+    /**
+     * Replaces all cached company rows and the current user's list row in one transaction. If any
+     * of the writes fails, the exception is passed on and the previously stored rows are kept.
+     */
+    private void replaceCachedCompanyList(final MyCompanyListVo data) {
+        final DaoSession daoSession = GreenDaoHelper.getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The InTx calls below nest in the outer transaction, so nothing is committed
+                // until all the writes have succeeded.
+                daoSession.getCompanyDao().deleteAll();
+                daoSession.getCompanyDao().insertOrReplaceInTx(data.getList());
+                // The list VO row is keyed by the current user id. getLocalCompanyList loads it
+                // with that same id and then refills its list from the company table.
+                data.setId(GlobalInfoOA.getInstance().getUserId());
+                daoSession.getMyCompanyListVoDao().insertOrReplaceInTx(data);
+            }
+        });
     }
 
     /**
